Sizing table settings can be read, saved and saved under a new name, but there is no way to remove one. A user who no longer wants a custom setting has to find and delete its XML file by hand in the settings folder. Please add a delete operation, addressed by setting name like read and save. It must refuse to remove settings shipped in the system folder, since those are already treated as immutable. It must report, rather than silently ignore, a setting that does not exist or a file that cannot be removed.

Today the DAO maps each setting name to an XML file under the "Sizing Table Settings" well-known folder and offers read by name or by file, save, saveAs and save-to-file. Every write path funnels into update, which creates folders and files as needed. Nothing goes the other way: no method removes a setting's file. Any user-facing "delete setting" action would have to work out the file location itself, which would duplicate the folder knowledge this class is meant to hold.

The name-based read already has the rule that matters for deletion. It resolves the file with WellKnownFolder.getFileToRead, compares file.getParent() with WellKnownFolder.getSystemFolder(DIRECTORY), and marks the setting immutable when the two are equal. Deletion has to honour the same boundary: a file sitting directly in the system folder must not be removed through this DAO. Right now that comparison is written inline in read, so a second operation would have to copy it. I will pull it into a private helper, isInSystemFolder(File), that both read and the new delete use. The check is a plain parent-string comparison with a null guard, so only the direct parent counts, as before. read keeps its behaviour exactly and now simply asks the helper whether to call setImmutable(true).

The new public method, delete(String pSettingName), follows the pattern of saveAs. It first rejects a null or empty name with the same "Name must not be null or empty" message saveAs uses. It then resolves the file through getFileToRead, the same call read uses, so delete targets the file a read of that name would load. I chose getFileToRead over getFileToWrite on purpose. getFileToWrite probably always points into the user's writable area, so it could name a file that does not exist while the setting the user actually sees comes from the system folder. With getFileToRead, the file that is checked and deleted is the one the user is looking at.

I considered calling isWritableName as save does, but its exact meaning is defined in WellKnownFolder and is probably tuned to whether a new file may be written under that name. The system-folder test is the rule this class already states and enforces in read, so I base the refusal on that. The message keeps the "name: Access denied. ..." form used in save.

After the system check come two failure cases. If the resolved file does not exist, delete throws "File not found: " plus the path, the same wording read(File) uses for a missing file. If File.delete returns false, it throws "Unable to delete file: " plus the path, which matches the "Unable to write file" and "Unable to close file" messages in update. It is possible that getFileToRead already complains about an unknown name on its own. That still has to be checked, and the explicit exists test is harmless either way.

Two examples. Take a name whose file resolves into a user folder, so its parent differs from getSystemFolder(DIRECTORY). Today there is no way to remove it here; afterwards delete removes that XML file, and the name probably drops out of getNames, which lists the subdirectory contents. Take a name whose file resolves to a path whose parent equals the system folder. read still returns it with immutable set, just as now, and delete throws the access-denied DataAccessException and leaves the file untouched. One edge case: if a user file shadows a system file of the same name, deleting it probably makes later reads fall back to the system version, which then comes back immutable. That matches how the folders already layer.

The class header comment describes the supported operations, so I will add a sentence saying delete removes a user setting's file and refuses system-folder settings. I will also keep the comment about the immutable flag next to the read check and add a short one on the helper. No existing signature, message or result changes, and the public method is new, so current callers are unaffected. It is not on ISizingTableSettingDAO yet, so callers need the concrete type until the interface is extended separately.

A test should save a setting under a fresh name, delete it, and check that the file is gone and that a second delete of the same name throws. It should also check that deleting a name resolving into the system folder throws and leaves the file in place, that a null or empty name throws, and that read of a system setting still reports it immutable after the refactor.

@@ -5,7 +5,9 @@
  * settings found in the system folder as immutable. Every write path ends in update, which stamps
  * the modified date, creates a missing folder or file, and overwrites the file with the setting's
  * XML. saveAs and the file-based save work on a clone, so the caller's object keeps its name and
- * dates, while save(SizingTableSetting) writes and stamps the caller's object itself.
+ * dates, while save(SizingTableSetting) writes and stamps the caller's object itself. delete
+ * removes the file a name-based read would load, but refuses settings that sit in the system
+ * folder, since those are read as immutable.
  */
 package com.nortaro.xfa.da.settings;
 
@@ -35,11 +37,9 @@
 
         File file = WellKnownFolder.getFileToRead(DIRECTORY, pSettingName, EXTENSION);
         SizingTableSetting setting = read(file);
-        String fileParent = file.getParent();
-        String wellknownFolder = WellKnownFolder.getSystemFolder(DIRECTORY);
         // A setting whose file sits directly in the system folder is flagged immutable; files
         // found in any other folder stay editable.
-        if ( (fileParent != null) && (fileParent.equals(wellknownFolder)) ) {
+        if (isInSystemFolder(file)) {
             setting.setImmutable(true);
         }        
         // The requested name replaces the file-derived name set by read(File), and the dirty bit
@@ -64,6 +64,14 @@
         }
 
         return setting;
+    }
+
+    private boolean isInSystemFolder(File pFile) {
+        // Only the direct parent is compared, so files in subfolders of the system folder are not
+        // treated as system settings.
+        String fileParent = pFile.getParent();
+        String wellknownFolder = WellKnownFolder.getSystemFolder(DIRECTORY);
+        return (fileParent != null) && (fileParent.equals(wellknownFolder));
     }
 
     private boolean hasExtension(File pFile) {
@@ -189,6 +197,26 @@
         return file;
     }
 
+    public void delete(String pSettingName) throws DataAccessException {
+        if ((pSettingName == null) || (pSettingName.length() == 0)) {
+            throw new DataAccessException("Name must not be null or empty");
+        }
+        // The file is resolved the same way as in read, so the file removed is the one a read of
+        // this name would load.
+        File file = WellKnownFolder.getFileToRead(DIRECTORY, pSettingName, EXTENSION);
+        // Settings in the system folder are read as immutable, so they cannot be deleted either.
+        if (isInSystemFolder(file)) {
+            throw new DataAccessException(pSettingName + ": "
+                + "Access denied. System settings cannot be deleted");
+        }
+        if (!file.exists()) {
+            throw new DataAccessException("File not found: " + file.getPath());
+        }
+        if (!file.delete()) {
+            throw new DataAccessException("Unable to delete file: " + file.getPath());
+        }
+    }
+
     public IParameterObjectName[] getNames() {
         return WellKnownFolder.getObjectNamesFromSubDirectory(DIRECTORY, EXTENSION);
     }
